The column settings screen writes every column back to the database and raises the "m1010_newsconfigChange" flag each time it pauses, even when nothing was changed. Opening the screen just to look, or pausing it to switch apps, costs a full rewrite of the column table. It also makes the news screen tear down and rebuild all its tabs on its next resume, losing its place for no reason.

The screen should save and notify only when the column order or a check mark actually differs from what was last stored. Real edits must still be saved and announced exactly as today.

Today `onPause` is unconditional. It calls `dbHelper.saveColumns(columns)` and then commits `m1010_newsconfigChange = true` into the `tlogin_config` preferences. The comment above that code says so openly: it runs on every pause whether or not anything changed. The news screen probably treats a true flag as "rebuild all tabs", so every visit here, and every trip through the app switcher while this screen is on top, leads to a rebuild there. That is the weakness I want to remove.

What I need is a way to tell, at pause time, whether `columns` differs from what the database holds. The class comment and the `onCreate` comment both say the drag, tap and check listeners edit the very list held in `columns` in place. A drag moves the same `NewsConfig` objects to new indices, and a check toggles the checked state on those objects. So the only state this screen can change is the order of the objects and each object's `isChecked()`. Those two things are what I snapshot.

I record the snapshot in a small private method called right after `loadColumns()` in `onCreate`. It copies the list into a new `ArrayList<NewsConfig>`, a shallow copy that keeps references to the same objects. It also fills a `boolean[]` with each column's `isChecked()` at the same index. The copy is needed because the listeners mutate `columns` itself, so keeping a reference to it would compare the list with itself. The boolean array is needed because check changes mutate the objects, so the shallow copy alone would not see them.

The comparison method returns true if the sizes differ. It also returns true if, at any index, the object differs by identity from the snapshot or its `isChecked()` differs from the stored boolean. Otherwise it returns false. I compare by identity on purpose. `NewsConfig` may not define `equals`, and adding one would be a change to another class. Identity is also exactly the right question for "did this column move". If some listener ever replaced an element with a fresh object, identity would report a change and the screen would save. That is the safe side to err on.

`onPause` keeps calling `super.onPause()` first and then returns early when nothing differs. When something does differ, it saves, refreshes the snapshot, and sets the flag in the same order as now. The refresh matters. Without it, a user who edits, pauses, comes back and pauses again without further edits would trigger a second save and a second rebuild, because the comparison would still be against the state loaded in `onCreate`.

I considered the simpler alternative the code itself suggests: a `dirty` boolean on the activity that the listeners set. It would need edits in `ColumnDragListener`, `ColumnItemClickListener` and probably `ColumnAdapter`, which is out of scope here. It is also less accurate. Dragging a column away and back, or checking and unchecking it, would leave the flag raised although the stored state is unchanged. Comparing against a snapshot handles those round trips correctly with no cooperation from the other classes.

Another alternative is to reload from `NewsRepository` in `onPause` and compare. But `onCreate` closes `dbHelper` right after loading. Reopening it just to compare would be more database work than the save I am trying to avoid. The in-memory snapshot costs one list copy and one array of the same length.

Here is an example. Say the database holds A (checked), B (checked), C (unchecked), in that order. The user opens the screen and leaves with the back arrow. Today `onPause` writes A, B, C again and sets the flag to true, so the news screen rebuilds. With the new lines, the sizes are 3 and 3, every index holds the same object, and the checked values are true, true, false against true, true, false. Nothing is written and the flag is left alone.

Now say the user drags C to the top and leaves. The list is C, A, B against the snapshot A, B, C. Index 0 holds C where the snapshot holds A, so the method reports a change. The list is saved, the snapshot becomes C, A, B, and the flag is set, exactly as today. If the user instead unchecks B and then checks it again, index 1 still holds B with `isChecked()` true against a stored true. Nothing is saved, which is correct, because nothing differs from the database.

Edge cases. An empty column list gives equal sizes and no indices to compare, so there is never anything to save, which matches reality. On rotation, the old instance saves in `onPause` if needed and the new instance reloads from the database in `onCreate`. It snapshots what was just written, so the two instances agree. I never write false to the flag. If it was already true from an earlier real edit that the news screen has not consumed yet, it stays true, so pending notifications are not lost. The preference file name, key and value type stay as they are, so the news screen needs no change.

The comments have to follow the behaviour. The class comment says the whole list is saved and the flag set on pause. The `onPause` comment says it runs whether or not anything changed. The `onCreate` comment says that columns are loaded once and that `onPause` saves the list held in `columns`. All three will describe the new conditional behaviour and the snapshot. The comment on the initial check marks stays true as it is.

A test should pin down three things. Pausing without any interaction leaves `m1010_newsconfigChange` unset and calls no save. Moving one column and pausing sets the flag, and a second pause with no further edit does not write again. Toggling a check twice leaves the change check false. I leave the comparison method package-private so a test in the same package can query it directly instead of inspecting preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and reorder news columns. Columns are loaded from NewsRepository and shown
  * through ColumnAdapter in a drag-sortable list; the check, tap and drag listeners edit that same
- * list in place. On pause the whole list is saved and the "m1010_newsconfigChange" flag is set, so
- * M1010_NewsA rebuilds its tabs on its next resume.
+ * list in place. On pause the list is compared with a snapshot of the order and check marks taken
+ * when it was loaded or last saved; only if they differ is the whole list saved and the
+ * "m1010_newsconfigChange" flag set, so M1010_NewsA rebuilds its tabs on its next resume only after
+ * a real change.
  */
 package com.mitetor.finance.m1010.ui;
 
@@ -34,15 +36,27 @@
 	ColumnAdapter columnAdapter;
 	private DragSortListView listView;	
 
+	// Columns in the order last loaded or saved. Holds the same NewsConfig objects as columns, so a
+	// moved column shows up as a different object at its index.
+	private ArrayList<NewsConfig> savedOrder;
+	// isChecked of each column in savedOrder, at the same index, as last loaded or saved.
+	private boolean[] savedChecked;
+
 	private DragListener dragListener = new ColumnDragListener(this);
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// Runs on every pause, whether or not anything changed, so both the save and the flag
-		// follow every visit to this screen.
+		// Only write and notify when the order or a check mark differs from what was last loaded
+		// or saved, so merely visiting this screen does not make M1010_NewsA rebuild its tabs.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		
 		dbHelper.saveColumns(columns);
+		// What was just written is now the stored state; a later pause without edits saves nothing.
+		rememberSavedState();
 		
 		//通知M1010， 栏目定制有变化
 		getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit().putBoolean("m1010_newsconfigChange", true).commit();
@@ -61,7 +75,8 @@
 		dbHelper = new NewsRepository(this.getApplicationContext());
 		columns = dbHelper.loadColumns();
 		// Columns are loaded once here; the list held in columns is what the adapter and listeners
-		// edit and what onPause saves.
+		// edit and what onPause saves when it differs from the snapshot taken now.
+		rememberSavedState();
 		dbHelper.close();
 
 		listView = getDragListView();
@@ -81,6 +96,17 @@
 
 	}
 
+	/**
+	 * Records the current order and check marks of columns as the state held in the database.
+	 */
+	private void rememberSavedState() {
+		savedOrder = new ArrayList<NewsConfig>(columns);
+		savedChecked = new boolean[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			savedChecked[i] = columns.get(i).isChecked();
+		}
+	}
+
 
 	/**
 	 * Overridden so that callers of getListView, including the base class, get the same
@@ -93,6 +119,28 @@
 
 	public DragSortListView getDragListView() {
 		return (DragSortListView) super.getListView();
+	}
+
+	/**
+	 * Tells whether columns differs from the state last loaded or saved: a column sits at another
+	 * position, or a column has been checked or unchecked. The listeners move and edit the same
+	 * NewsConfig objects, so positions are compared by identity. Moving a column away and back, or
+	 * toggling a check twice, counts as no change.
+	 */
+	boolean hasUnsavedChanges() {
+		if (columns.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			NewsConfig column = columns.get(i);
+			if (column != savedOrder.get(i)) {
+				return true;
+			}
+			if (column.isChecked() != savedChecked[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
